A timeout passed to acquire should end only the hold it was given for, and it should be accounted for when it fires. Today a timed release stays scheduled after the lock has been fully released, so it can cut short a later, unrelated hold. When it does fire, the tracker learns nothing and the per-key counts drift from the real lock. Wanted: no timeout outlives the lock being freed, a fired timeout is reported like any other release, and without reference counting the newest acquire decides the timeout. Calling release after a timeout must stay harmless.

The problem sits at the end of acquire. For a positive timeout it schedules an f_2 on the shared executor and throws away the future that schedule returns. Nothing in acquire or release refers to that task again, so once scheduled it runs whatever has happened to the lock in the meantime. The f_2 task calls releaseIfHeld(0), which carries no information about which hold it was meant for.

Take reference counting on, with acquire(1000) at time 0, release() at 200 and acquire(60000) at 300. Under the present lines the first task is still queued, and at 1000 it releases the hold taken at 300, which asked for a full minute. With the new lines, the release at 200 leaves the platform lock free, so the pending task is cancelled there, and the second hold ends at about 60300 or when its owner releases it.

The second half of the problem is accounting. The counts in acquireCounts and trackedAcquires change only in acquire and release, so a timeout that fires leaves them as they were. Take acquire(1000) followed by acquire(0): the count is [2]. When the timeout fires, the platform lock drops to one hold but the count stays at [2]. A release() then frees the platform lock while the count only goes to [1], so no release event is reported. The next acquire finds stale counts, clears them silently, and that release event is lost for good.

With the new lines the same sequence goes [2], then [1] when the timeout fires, then the entry is removed on release() and the event is reported, at the moment the platform lock really becomes free. For a lone acquire(1000) that nobody releases, the release event now arrives when the timeout fires instead of never.

So I want a timeout to be a real end of a hold. Both release and the timeout go through one method, endHold, which does the tracking, releases the platform lock and then looks at whether the lock is still held. For that the counting has to come out of the two labelled blocks. I move it into trackAcquire and trackRelease, where the reference-counted and uncounted cases only decide whether this is a first or last hold, and the event call is written once for each direction. The conditions stay the same: a missing entry or a count other than 1 reports no release, and without reference counting only trackedAcquires equal to 0 or 1 triggers an event.

I consider keeping f_2 as the scheduled task and simply cancelling its future. That closes most of the hole but not all of it: cancelling cannot stop a task that has already started and is waiting its turn. A task that knows its own identity can check. TimedRelease removes itself from the pending set under the lock, and if it is no longer in there, it does nothing. f_2 itself needs no change, since releaseIfHeld(0) keeps its signature and meaning; acquire merely stops scheduling it.

There is already a set of futures, created in the constructor as a synchronized set, which looks meant for something like this. I replace it with a plain HashSet of TimedRelease objects, because every access happens while lock is held and a second layer of synchronization would only suggest otherwise. The Collections import then has no remaining purpose.

Cancelling only when the platform lock becomes free is deliberate. With reference counting, release() does not say which hold it ends. If one caller does acquire(1000), another does acquire(0), and one release() arrives, I cannot tell whose it is. Dropping the timeout at that point could leave the timed hold with nobody to end it, which is worse than a hold that ends early. So the timeout stays pending while any hold remains, and overlapping holds on one instance keep that ambiguity.

Without reference counting things are simpler, because a single release frees the lock however many times it was acquired. Today acquire(1000) followed by acquire(5000) is cut off at 1000. There is only one hold to speak of, so the newest acquire should set its end. acquire therefore cancels the pending timeouts first in that mode, and an acquire(0) after acquire(1000) holds until someone releases. This is a visible change for uncounted users, and it is the one the task asks for.

The platform acquire has to move inside the synchronized block. At present it comes after it, which leaves a gap where the count says held and the platform lock says free. A second thread entering acquire in that gap takes the counts for stale and clears them. With timeouts changing the counts from another thread as well, I want the event, the platform acquire and the scheduling to be one step. The event is still recorded before the hold begins, as now. Scheduling before adding to the set is safe because the task cannot get past the lock until acquire leaves it.

outstandingAcquires needs care. It is tempting to decrement it from the timeout too, but callers commonly acquire with a timeout as a safety net and still call release() afterwards. If the timeout decremented it, that late release() would take it from 0 to -1 and log a complaint about correct code. It counts calls, not holds, so the timeout leaves it alone and I say so in its comment. The late release() then finds no entry for the key, reports nothing, and probably does nothing to the platform lock either, since releaseIfHeld by its name acts only on a held one.

The check for stale counts in acquire stays. Holds can still get out of step with the platform lock if reference counting is switched while the lock is held, or if releaseIfHeld is called directly. When that branch runs, any timeout still pending belongs to a hold that is gone, so it is cancelled along with the counts. setReferenceCounted also has to write the flag under lock now, because the executor thread reads it when a timeout fires and must not see the platform lock and the flag disagree.

The tracker will now be called from the executor thread as well. It is already reached from whichever thread calls acquire or release, so that is probably fine, but it is worth confirming in WakeLockTracker. The executor is shared by all instances, so a timeout that waits for one instance's lock delays the others; the work done under that lock is short, and I accept that.

Tests should pin down these cases with a controllable scheduler: a timeout left over from a released hold does not end the next one; a fired timeout reports exactly one release event and a following release() reports none; acquire(1000), acquire(0), timeout, release() reports its release event at the last step; and without reference counting, acquire(1000) then acquire(5000) is still held after the first delay. A last case should check that release() after a timeout does not push outstandingAcquires below zero.

@@ -2,8 +2,9 @@
  * Wraps a PowerManager wake lock so that its acquires and releases are also reported to
  * WakeLockTracker. acquire counts the call, then, under lock, tracks holds per key in
  * acquireCounts and reports an event only when a key is first held. It then takes the platform
- * lock and, for a positive timeout, schedules f_2 on a shared executor to release it later.
- * release mirrors this, reporting when a key's last hold goes, and then calls releaseIfHeld. The
+ * lock and, for a positive timeout, schedules a TimedRelease on a shared executor. release and
+ * TimedRelease end a hold in the same way, reporting when a key's last hold goes and then calling
+ * releaseIfHeld. Timed releases still pending are cancelled once the platform lock is free. The
  * executor is static, created by the first instance constructed and reused by later ones.
  */
 package com.google.android.gms.stats;
@@ -22,7 +23,6 @@
 import com.renvavio.moh.Logger;
 import com.telnenor.security.NativeStringCache;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +45,28 @@
     }
 
     /**
+     * Ends one hold when its timeout expires. It acts only while it is still in timedReleases, so
+     * one that was cancelled after it had started to run does nothing.
+     */
+    private final class TimedRelease implements Runnable {
+        private final String key;
+        private Future<?> future;
+
+        TimedRelease(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized(d_2.this.lock) {
+                if(d_2.this.timedReleases.remove(this)) {
+                    d_2.this.endHold(this.key);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by all instances. It runs the delayed releases that acquire schedules when given a
      * positive timeout.
      */
@@ -53,7 +75,8 @@
     private final Context context;
     /**
      * Incremented by every acquire and decremented by every release, outside the lock. A value
-     * below zero after release means there were more releases than acquires.
+     * below zero after release means there were more releases than acquires. A timed release leaves
+     * it alone, because the caller may still call release for that hold.
      */
     private AtomicInteger outstandingAcquires;
     private final String secondaryName;
@@ -62,7 +85,10 @@
      * count, so the count changes in place without another put.
      */
     private final Map<String, Integer[]> acquireCounts;
-    private final Set<Future<?>> futures;
+    /**
+     * Timed releases that are scheduled and have neither run nor been cancelled. Guarded by lock.
+     */
+    private final Set<TimedRelease> timedReleases;
     /**
      * Set to this in the constructor, so synchronizing on it is the same as synchronizing on the
      * instance.
@@ -105,7 +131,7 @@
         this.lock = this;
         this.referenceCounted = true;
         this.acquireCounts = new HashMap<>();
-        this.futures = Collections.synchronizedSet(new HashSet<>());
+        this.timedReleases = new HashSet<>();
         this.outstandingAcquires = new AtomicInteger(0);
         // A null context or an empty name is rejected before any field that depends on them is
         // set.
@@ -189,6 +215,101 @@
     }
 
     /**
+     * Counts a new hold and reports an acquire event if it is the first one. Call with lock held.
+     */
+    private void trackAcquire(String key, long timeout) {
+        boolean firstHold;
+        if(this.referenceCounted) {
+            // A key's first acquire stores [1] and reports an event. Each further acquire only
+            // increments the count, so three acquires give [3] and one event.
+            Integer[] count = this.acquireCounts.get(key);
+            firstHold = count == null;
+            if(firstHold) {
+                this.acquireCounts.put(key, new Integer[]{1});
+            }
+            else {
+                count[0] = count[0].intValue() + 1;
+            }
+        }
+        else {
+            // Only an acquire made while nothing is tracked is reported, which keeps
+            // trackedAcquires at most 1 on this path.
+            firstHold = this.trackedAcquires == 0;
+        }
+
+        if(firstHold) {
+            com.google.android.gms.common.stats.WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, key), com.google.android.gms.common.stats.StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK, this.wakeLockName, key, null, this.wakeLockType, this.workSourceNames(), timeout);
+            ++this.trackedAcquires;
+        }
+    }
+
+    /**
+     * Counts a hold as ended and reports a release event if it was the last one. Call with lock
+     * held.
+     */
+    private void trackRelease(String key) {
+        boolean lastHold;
+        if(this.referenceCounted) {
+            // Counting down mirrors trackAcquire: from [3], two releases leave [1], and the third
+            // removes the key and reports a single release event. A key with no entry reports
+            // nothing.
+            Integer[] count = this.acquireCounts.get(key);
+            lastHold = count != null && count[0].intValue() == 1;
+            if(lastHold) {
+                this.acquireCounts.remove(key);
+            }
+            else if(count != null) {
+                count[0] = count[0].intValue() - 1;
+            }
+        }
+        else {
+            // A release is reported only when exactly one acquire is tracked, which brings
+            // trackedAcquires back to zero.
+            lastHold = this.trackedAcquires == 1;
+        }
+
+        if(lastHold) {
+            com.google.android.gms.common.stats.WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, key), com.google.android.gms.common.stats.StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK, this.wakeLockName, key, null, this.wakeLockType, this.workSourceNames());
+            --this.trackedAcquires;
+        }
+    }
+
+    /**
+     * Ends one hold, for release and for an expired timeout alike. Call with lock held.
+     */
+    private void endHold(String key) {
+        this.trackRelease(key);
+        // The platform lock is released even when no event was reported above.
+        this.releaseIfHeld(0);
+        // While other holds remain, it is unknown which of them a pending timeout belongs to, so
+        // timeouts are dropped only once the lock is free.
+        if(!this.wakeLock.isHeld()) {
+            this.cancelTimedReleases();
+        }
+    }
+
+    /**
+     * Schedules the end of the hold just taken. Call with lock held, which also keeps the task
+     * from running before it is in timedReleases.
+     */
+    private void scheduleTimedRelease(String key, long timeout) {
+        TimedRelease timedRelease = new TimedRelease(key);
+        timedRelease.future = d_2.executor.schedule(timedRelease, timeout, TimeUnit.MILLISECONDS);
+        this.timedReleases.add(timedRelease);
+    }
+
+    /**
+     * Drops every pending timed release. Call with lock held.
+     */
+    private void cancelTimedReleases() {
+        for(TimedRelease timedRelease : this.timedReleases) {
+            timedRelease.future.cancel(false);
+        }
+
+        this.timedReleases.clear();
+    }
+
+    /**
      * Releases the platform lock only while it is held, so the timeout task and a later release
      * can both call it. A plain RuntimeException from release is logged and swallowed, while any
      * subclass of it is rethrown.
@@ -219,52 +340,30 @@
         String key = this.effectiveSecondaryName(null);
         synchronized(this.lock) {
             boolean empty = this.acquireCounts.isEmpty();
-            int created = 0;
             // If tracking still shows holds but the platform lock is no longer held, for example
-            // after a timeout release, the stale counts are cleared so the next acquire is
-            // reported afresh.
+            // after reference counting was switched during a hold, the stale counts and timeouts
+            // are cleared so the next acquire is reported afresh.
             if((!empty || this.trackedAcquires > 0) && !this.wakeLock.isHeld()) {
                 this.acquireCounts.clear();
                 this.trackedAcquires = 0;
-            }
-
-            // Reports the acquire when a key is first held, or on the first hold when not reference counted.
-            track: {
-                if(this.referenceCounted) {
-                    // A key's first acquire stores [1] and reports an event. Each further acquire
-                    // only increments the count, so three acquires give [3] and one event.
-                    Integer[] count = this.acquireCounts.get(key);
-                    if(count == null) {
-                        this.acquireCounts.put(key, new Integer[]{1});
-                        created = 1;
-                    }
-                    else {
-                        count[0] = count[0].intValue() + 1;
-                    }
-
-                    if(created != 0) {
-                        com.google.android.gms.common.stats.WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, key), com.google.android.gms.common.stats.StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK, this.wakeLockName, key, null, this.wakeLockType, this.workSourceNames(), timeout);
-                        ++this.trackedAcquires;
-                        break track;
-                    }
-                }
-
-                // Without reference counting, only an acquire made while nothing is tracked is
-                // reported, which keeps trackedAcquires at most 1 on this path.
-                if(!this.referenceCounted && this.trackedAcquires == 0) {
-                    com.google.android.gms.common.stats.WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, key), com.google.android.gms.common.stats.StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK, this.wakeLockName, key, null, this.wakeLockType, this.workSourceNames(), timeout);
-                    ++this.trackedAcquires;
-                }
-            }
-        }
-
-        // The platform lock is taken after the synchronized block, so the tracker event is
-        // recorded before the hold begins.
-        this.wakeLock.acquire();
-        // A positive timeout schedules f_2 to release after that many milliseconds. Zero or a
-        // negative value leaves the lock held until release is called.
-        if(timeout > 0L) {
-            d_2.executor.schedule(new f_2(this), timeout, TimeUnit.MILLISECONDS);
+                this.cancelTimedReleases();
+            }
+
+            // Without reference counting there is a single hold, and the newest acquire decides
+            // when it ends.
+            if(!this.referenceCounted) {
+                this.cancelTimedReleases();
+            }
+
+            // The tracker event is recorded before the hold begins. Both happen under lock, so the
+            // counts and the platform lock cannot be seen out of step.
+            this.trackAcquire(key, timeout);
+            this.wakeLock.acquire();
+            // A positive timeout ends this hold after that many milliseconds. Zero or a negative
+            // value leaves the lock held until release is called.
+            if(timeout > 0L) {
+                this.scheduleTimedRelease(key, timeout);
+            }
         }
     }
 
@@ -282,51 +381,16 @@
 
         String key = this.effectiveSecondaryName(null);
         synchronized(this.lock) {
-            // Reports the release when a key's last hold goes, or on the last hold when not reference counted.
-            track: {
-                if(this.referenceCounted) {
-                    // Counting down mirrors acquire: from [3], two releases leave [1], and the
-                    // third removes the key and reports a single release event. A key with no
-                    // entry reports nothing.
-                    Integer[] count = this.acquireCounts.get(key);
-                    int removed;
-                    if(count != null) {
-                        if(count[0].intValue() == 1) {
-                            this.acquireCounts.remove(key);
-                            removed = 1;
-                        }
-                        else {
-                            count[0] = count[0].intValue() - 1;
-                            removed = 0;
-                        }
-                    }
-                    else {
-                        removed = 0;
-                    }
-
-                    if(removed != 0) {
-                        com.google.android.gms.common.stats.WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, key), com.google.android.gms.common.stats.StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK, this.wakeLockName, key, null, this.wakeLockType, this.workSourceNames());
-                        --this.trackedAcquires;
-                        break track;
-                    }
-                }
-
-                // Without reference counting, a release is reported only when exactly one acquire
-                // is tracked, which brings trackedAcquires back to zero.
-                if(!this.referenceCounted && this.trackedAcquires == 1) {
-                    com.google.android.gms.common.stats.WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, key), com.google.android.gms.common.stats.StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK, this.wakeLockName, key, null, this.wakeLockType, this.workSourceNames());
-                    --this.trackedAcquires;
-                }
-            }
-        }
-
-        // The platform lock is released even when no event was reported above.
-        this.releaseIfHeld(0);
+            this.endHold(key);
+        }
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public void setReferenceCounted(boolean counted) {
-        this.wakeLock.setReferenceCounted(counted);
-        this.referenceCounted = counted;
+        // Under lock, because a timed release reads the mode on the executor's thread.
+        synchronized(this.lock) {
+            this.wakeLock.setReferenceCounted(counted);
+            this.referenceCounted = counted;
+        }
     }
 }
